On the leaderboard filter sheet, the location, gender, board type, age and weight pickers each close only their own earlier window before opening. If two different controls are tapped in quick succession, both pickers end up stacked over the sheet, and the user has to deal with a leftover one they had moved on from.

Opening any of these five pickers should close whichever of the others is still open, so the last one tapped is the only one showing. Tapping the same control twice should still leave one fresh picker. The hashtag search and country screens stay as they are.

The filter sheet has five controls that open a picker over it: location, gender, board type, age and weight. Each branch starts the same way. It takes the fragment from the dialog's listener, reads one field on it, dismisses what that field holds if it is not null, and goes on to get a context and inflater for a new picker. The location branch reads `menuView`, gender reads `genderDialog`, board type reads `boardTypeDialog`, age reads `categoryDialog` and weight reads `variantDialog`.

The comment in the location branch states the intent and its limit at once: the old sheet is dismissed "so this control never leaves two open". That holds for one control tapped twice. It says nothing about two different controls, because no branch looks at a field other than its own. So the rule that a picker replaces its predecessor exists five times over, each time blind to the other four.

Normally an open picker takes the touches and the sheet beneath gets none. But a second tap can probably land before the first picker's window is up, or two fingers can hit two rows at nearly the same moment, and then both click handlers run. The code already defends against exactly this for a single control, so widening the defence to the group is the natural next step and not a new policy.

Take a fragment where all five fields are null and the user taps gender, then age. Today the gender tap finds `genderDialog` null and opens a picker, call it G. The age tap looks only at `categoryDialog`, finds null, dismisses nothing and opens its own picker, A. G and A are now both up. With the new code the age tap goes through `dismissOpenPickers`, which finds G in `genderDialog` and dismisses it before A is built, leaving A alone. The same goes for location followed by weight: today `variantDialog` is null, so the location sheet survives underneath, whereas afterwards `menuView` is checked on the weight tap too.

The second case to hold steady is the same control tapped twice. With G in `genderDialog`, a second gender tap today dismisses G and builds a replacement. Under the new code the helper still reads `genderDialog`, still dismisses G, and the branch continues as before. The helper covers all five fields, the caller's own included, so no branch needs a separate check for itself and none can forget it.

I put the dismissals in one private static method taking the fragment and have the five branches call it. The alternative the code suggests is to paste the four missing null checks into every branch, which would give five copies of a five-part list, and a sixth picker would then have to be added to each of them. One list in one place is easier to keep right, and the branches get shorter. It can be static because it needs nothing from the listener beyond the fragment handed to it.

I also considered having the fragment remember a single current picker. That is tidier in theory, but the location picker is a `LocationFilterSheet` and the other four are `SelectEnumDialog`, so it would need a common type or a callback, and it would mean changing the fragment as well. Another option is to ignore a tap while some picker is open. I prefer that the last tap wins, since that is what each control already does with its own earlier window, and it matches what the user most recently asked for.

The helper does not set the fields to null after dismissing. The fragment owns them, and its own code probably reads them when a choice comes back, so emptying them from here could surprise it. The cost is that a picker closed long ago may be dismissed again on a later tap. That already happens today whenever a control is reopened after its picker was closed, so I am relying on nothing new, only doing it for more fields. One thing I still want to check is whether either picker class does something on dismissal beyond closing its window, because that would now run when a different control is tapped.

Order matters a little. The helper call sits where the old check was, ahead of `requireContext`, so dismissal still precedes building the replacement. If the fragment is detached, `requireContext` throws at the same point as before. A null listener also still fails at the first field read, which now happens just inside the helper. Null fields are skipped one by one, so a sheet on which only some pickers have ever been opened works without special handling.

The hashtag and nationality controls stay out of this. They lead to separate screens and hold no picker in any of these five fields, so I say so in the helper's comment to keep the boundary deliberate. The sheet's constructor calls pass the dialog and an index, and neither the constructor nor the meaning of any index changes, so the wiring in the dialog needs no attention.

Several comments have to move with the behaviour. The location branch must no longer speak only of its own sheet, and its remark about storing the sheet before showing it should say that a tap on any picker control can dismiss it. The gender branch describes the pattern shared by four pickers as dismissing the previous dialog held in the field, which would become wrong, so it now says every picker the fragment holds. The notes about the age picker living in `categoryDialog` and the weight picker in `variantDialog` remain true. The header gains a sentence with the new rule.

A test should place a stand-in picker in each of the five fields, click one control, and check that all five are dismissed, then repeat for the other four controls. A second case should leave every field null and check that a click still opens its picker. A third should click gender twice and confirm that the first dialog is dismissed and `genderDialog` holds a different one. It is also worth asserting that fields belonging to the other controls keep their references, since leaving them alone is a deliberate choice.

@@ -5,7 +5,8 @@
  * above open the location, hashtag, gender, board type, nationality, age and weight pickers. The
  * dialog's listener is cast to LeaderboardFragment, which owns the picker dialogs and the view
  * model that applyFilters reaches; the dialog only holds pending values until the apply branch
- * reads them.
+ * reads them. Opening the location, gender, board type, age or weight picker first dismisses
+ * whichever of those five the fragment still holds, so they never stack over the sheet.
  */
 package app.dialogs;
 
@@ -147,20 +148,17 @@
             case 11:
                 Intrinsics.checkNotNullParameter(leaderboardFilterDialog, "this$0");
                 LeaderboardFragment leaderboardFragment3 = (LeaderboardFragment) leaderboardFilterDialog.listener;
-                // Any location sheet the fragment still holds is dismissed before being replaced,
-                // so this control never leaves two open.
-                LocationFilterSheet previousMenu = leaderboardFragment3.menuView;
-                if (previousMenu != null) {
-                    previousMenu.dismiss();
-                }
+                // Any picker the fragment still holds, an earlier location sheet included, is
+                // dismissed first, so the sheet opened here is the only picker left open.
+                dismissOpenPickers(leaderboardFragment3);
                 // requireContext throws if the fragment is detached, unlike the getContext checks
                 // in cases 0 and 15.
                 Context tempContext = leaderboardFragment3.requireContext();
                 Intrinsics.checkNotNullExpressionValue(tempContext, "requireContext(...)");
                 LayoutInflater layoutInflater = leaderboardFragment3.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                // The new sheet is stored on the fragment before show, so the next tap on this
-                // control can dismiss it.
+                // The new sheet is stored on the fragment before show, so the next tap on any
+                // picker control can dismiss it.
                 leaderboardFragment3.menuView = new LocationFilterSheet(tempContext, layoutInflater, leaderboardFragment3);
                 LocationFilterSheet newMenu = leaderboardFragment3.menuView;
                 if (newMenu != null) {
@@ -177,13 +175,10 @@
             case 13:
                 Intrinsics.checkNotNullParameter(leaderboardFilterDialog, "this$0");
                 LeaderboardFragment leaderboardFragment5 = (LeaderboardFragment) leaderboardFilterDialog.listener;
-                // The gender, board type, age and weight pickers share one pattern. Dismiss the
-                // previous dialog held in the fragment field, build a new SelectEnumDialog with
-                // the fragment, store it, then set title, items and show.
-                SelectEnumDialog previousGenderDialog = leaderboardFragment5.genderDialog;
-                if (previousGenderDialog != null) {
-                    previousGenderDialog.dismiss();
-                }
+                // The gender, board type, age and weight pickers share one pattern. Dismiss every
+                // picker the fragment holds, build a new SelectEnumDialog with the fragment, store
+                // it in its own field, then set title, items and show.
+                dismissOpenPickers(leaderboardFragment5);
                 Context tempContext2 = leaderboardFragment5.requireContext();
                 Intrinsics.checkNotNullExpressionValue(tempContext2, "requireContext(...)");
                 LayoutInflater layoutInflater2 = leaderboardFragment5.getLayoutInflater();
@@ -207,10 +202,7 @@
             case 14:
                 Intrinsics.checkNotNullParameter(leaderboardFilterDialog, "this$0");
                 LeaderboardFragment leaderboardFragment6 = (LeaderboardFragment) leaderboardFilterDialog.listener;
-                SelectEnumDialog previousBoardTypeDialog = leaderboardFragment6.boardTypeDialog;
-                if (previousBoardTypeDialog != null) {
-                    previousBoardTypeDialog.dismiss();
-                }
+                dismissOpenPickers(leaderboardFragment6);
                 Context tempContext3 = leaderboardFragment6.requireContext();
                 Intrinsics.checkNotNullExpressionValue(tempContext3, "requireContext(...)");
                 LayoutInflater layoutInflater3 = leaderboardFragment6.getLayoutInflater();
@@ -253,10 +245,7 @@
                 Intrinsics.checkNotNullParameter(leaderboardFilterDialog, "this$0");
                 LeaderboardFragment leaderboardFragment8 = (LeaderboardFragment) leaderboardFilterDialog.listener;
                 // The age picker is kept in the fragment's categoryDialog field.
-                SelectEnumDialog previousAgeDialog = leaderboardFragment8.categoryDialog;
-                if (previousAgeDialog != null) {
-                    previousAgeDialog.dismiss();
-                }
+                dismissOpenPickers(leaderboardFragment8);
                 Context tempContext5 = leaderboardFragment8.requireContext();
                 Intrinsics.checkNotNullExpressionValue(tempContext5, "requireContext(...)");
                 LayoutInflater layoutInflater4 = leaderboardFragment8.getLayoutInflater();
@@ -283,10 +272,7 @@
                 LeaderboardFragment leaderboardFragment9 = (LeaderboardFragment) leaderboardFilterDialog.listener;
                 // The weight picker uses the variantDialog field and the weightOptions flow, the
                 // same way the age picker uses its field and flow.
-                SelectEnumDialog previousWeightDialog = leaderboardFragment9.variantDialog;
-                if (previousWeightDialog != null) {
-                    previousWeightDialog.dismiss();
-                }
+                dismissOpenPickers(leaderboardFragment9);
                 Context tempContext6 = leaderboardFragment9.requireContext();
                 Intrinsics.checkNotNullExpressionValue(tempContext6, "requireContext(...)");
                 LayoutInflater layoutInflater5 = leaderboardFragment9.getLayoutInflater();
@@ -308,4 +294,33 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses every picker the fragment still holds, whichever control opened it, so that the
+     * picker about to open is the only one over the filter sheet. The fields keep their values:
+     * the calling branch replaces its own, and the others stay as the fragment left them. The
+     * hashtag and nationality controls open separate screens and do not use this.
+     */
+    private static void dismissOpenPickers(LeaderboardFragment fragment) {
+        LocationFilterSheet openLocationSheet = fragment.menuView;
+        if (openLocationSheet != null) {
+            openLocationSheet.dismiss();
+        }
+        SelectEnumDialog openGenderDialog = fragment.genderDialog;
+        if (openGenderDialog != null) {
+            openGenderDialog.dismiss();
+        }
+        SelectEnumDialog openBoardTypeDialog = fragment.boardTypeDialog;
+        if (openBoardTypeDialog != null) {
+            openBoardTypeDialog.dismiss();
+        }
+        SelectEnumDialog openAgeDialog = fragment.categoryDialog;
+        if (openAgeDialog != null) {
+            openAgeDialog.dismiss();
+        }
+        SelectEnumDialog openWeightDialog = fragment.variantDialog;
+        if (openWeightDialog != null) {
+            openWeightDialog.dismiss();
+        }
+    }
 }
